The naming and counting of split files is written out in several places that must always agree. The constructor builds the ".splitN" names in two spots, and the size check for partly downloaded files repeats its whole per-split body for the remainder split. If one copy drifts, resumed downloads would misreport how much is already on disk. There should be a single definition of a split's file name and one pass over all splits. Behaviour must stay exactly the same.

Today the constructor names each split by appending ".split" and an index to the local path. It does this once inside the loop over full splits and again for the remainder split, where the index is the current size of the queue. GetSizeOfPartlyDownloaded rebuilds the same names on its own. Its loop over full splits checks the ".part" file and then the finished file. After the loop it repeats those four statements for the remainder split, relying on the loop variable being left equal to the full split count. The comment on iSplitSize already warns that this method rebuilds split file names from that value, so it must match the value used when the splits were created. Nothing enforces that, though: the string is spelled out six times and the per-split body twice.

I want one private static helper that turns a base path and a split index into the split file name, used by both the constructor and the size method. The size method can also fold the remainder into its count: the number of splits is the quotient, plus one when there is a remainder. A single loop then handles full and remainder splits alike. Because the remainder always takes the next index after the full splits, the indices visited are identical to today's. I considered making the constructor's two creation paths share code as well. However, the remainder split deliberately starts its retry count at 0 and has its own size and end, so merging them would hide a real difference. Sharing the name is the part that actually must stay in sync.

The order of checks per split stays the same: the ".part" file first, then the finished file. So the mkdirs side effect in GetExistingSize happens in the same sequence, and the sum is unchanged. The branch for sizes below one split size still counts only the base path's ".part" file and stays as it is. The helper takes a long index so the loop can run over the long split count. The constructor's int indices widen to long without any change in the printed digits.

Take the test setup with iSplitSize at 4096 and a size of 10000. Today the loop visits ".split0" and ".split1", and then the remainder block visits ".split2" because 10000 % 4096 is 1808. In the new form the count is 2 plus 1, so the loop visits indices 0, 1 and 2, giving the same files and the same 4196 the test expects. For a size of 8192 there is no remainder, so both forms visit only indices 0 and 1. For 4000, which is below 4096, both take the else branch. The constructor still produces ".split0", ".split1" and so on, with the remainder named after the queue size as before.

The existing assertions on GetSizeOfPartlyDownloaded for 10000 and 4000 cover the remainder and small-file cases. A useful addition is an exact multiple of the split size, to pin down that no phantom remainder index is checked.

@@ -59,7 +59,7 @@
 			this.pRunningSplittedDownloads = new Vector<AlbionFileDownload>((int)iSplitCount);
 			for (int i = 0; i < iSplitCount; i++)
 			{
-				String LocalFilePath = this.sLocalFilePath + ".split" + i;
+				String LocalFilePath = GetSplitFilePath(this.sLocalFilePath, i);
 				// Ranges are inclusive at both ends, hence the minus one.
 				iEnd = iStart + iSplitSize - 1;
 				AlbionFileDownload pDownloadSplit = new AlbionFileDownload(aInThreadPoolManager, this.sRemoteFilePath, LocalFilePath, iInRetryCount, bInResume, iSplitSize, iInAlreadyRetries, iStart, iEnd, pInOkHttpClient, this.sUserAgent);
@@ -71,7 +71,7 @@
 			long iLeftBytes = this.iSize % iSplitSize;
 			if (iLeftBytes > 0)
 			{
-				String LocalFilePath = this.sLocalFilePath + ".split" + this.pSplittedDownloads.size();
+				String LocalFilePath = GetSplitFilePath(this.sLocalFilePath, this.pSplittedDownloads.size());
 				// The remainder split starts its retry count at 0 rather than at the caller's
 				// value.
 				AlbionFileDownload pDownloadSplit = new AlbionFileDownload(aInThreadPoolManager, this.sRemoteFilePath, LocalFilePath, iInRetryCount, bInResume, iLeftBytes, 0, iStart, iStart + iLeftBytes - 1, pInOkHttpClient, this.sUserAgent);
@@ -94,26 +94,17 @@
 		long iResult = 0;
 		if (iSplitSize <= iInSize)
 		{
+			// The remainder split, if any, takes the index right after the full splits, exactly
+			// as in the constructor.
 			long iSplitCount = iInSize / iSplitSize;
-			int i = 0;
-			for (; i < iSplitCount; i++)
-			{
-				String LocalFilePath = pInLocalPath + ".split" + i + ".part";
-				iResult = GetExistingSize(iResult, LocalFilePath);
-
-				String FinishedFilePath = pInLocalPath + ".split" + i;
-				iResult = GetExistingSize(iResult, FinishedFilePath);
-			}
-
-			long iLeftBytes = iInSize % iSplitSize;
-			if (iLeftBytes > 0)
-			{
-				// After the loop i equals the full split count, which is the remainder split's
-				// index.
-				String LocalFilePath = pInLocalPath + ".split" + i + ".part";
-				iResult = GetExistingSize(iResult, LocalFilePath);
-
-				String FinishedFilePath = pInLocalPath + ".split" + i;
+			if (iInSize % iSplitSize > 0)
+			{
+				iSplitCount++;
+			}
+			for (long i = 0; i < iSplitCount; i++)
+			{
+				String FinishedFilePath = GetSplitFilePath(pInLocalPath, i);
+				iResult = GetExistingSize(iResult, FinishedFilePath + ".part");
 				iResult = GetExistingSize(iResult, FinishedFilePath);
 			}
 		}
@@ -123,6 +114,15 @@
 			iResult = GetExistingSize(iResult, LocalFilePath);
 		}
 		return iResult;
+	}
+
+	/**
+	 * Builds the file name of the split with the given index; shared by the constructor and
+	 * GetSizeOfPartlyDownloaded so both always agree.
+	 */
+	private static String GetSplitFilePath(String sInLocalPath, long iInIndex)
+	{
+		return sInLocalPath + ".split" + iInIndex;
 	}
 
 	private static long GetExistingSize(long iResult, String LocalFilePath)
